The display names of system types and subtypes can only be stored in English, so an installation in another language has no way to supply its own names here. Let a caller supply names for a further language, including an incomplete set: whatever has no translation must be left as it is. The English names must keep being registered as today, and must not be replaceable through this route.

The limit sits in registerTypes. It walks a range of ordinals, asks the map for the entry at each one and, if there is one, calls setLocalizedDisplayString with the entry's own string, the name from the array and Locale.ENGLISH. The map call already takes a locale, so storing a second language is probably something it supports. The only obstacle is that this helper fixes the locale and is private, so nobody outside can hand it other names.

I want the loop to take the locale as a parameter and to keep registerTypes as the English form that passes Locale.ENGLISH on. The release methods, such as registerStrings_32 with its range 13 to 15, then need no change at all. Adding a locale argument to every release method instead would tie translations to release steps, which is the wrong shape: a translation is a complete or partial table that someone applies once the types exist. One public method that takes a type table, a subtype table and a locale fits that better, and it covers each table from ordinal 0 to its length.

Incomplete tables need care. An array shorter than the set of types is harmless, because the loop ends at the array's length. A gap in the middle is different, since names are read by ordinal and the entries after it must keep their position. I let null mark such a gap and skip it, so no null is ever passed on as a display name. The English arrays should hold no nulls, so the extra condition should not alter what they register. Ordinals the mapper lacks are still skipped, which means a table written for a newer release can be applied to an older set of types, although the names skipped then have to be applied again later.

Take registerStrings_32 first: it offers ordinals 13 and 14 and stores both under Locale.ENGLISH if the mapper knows them, before and after. Now take a German type table of "Nicht verwaltet", "Server" and null. Today there is no call that accepts it. With the new method and Locale.GERMAN, ordinals 0 and 1 get their German names and ordinal 2 is left alone. The same table passed with Locale.ENGLISH would overwrite the built-in names, so the method refuses exactly that locale with an IllegalArgumentException before it stores anything. A regional variant such as Locale.UK is a different locale and stays allowed.

A test should pin down that a null entry and an ordinal unknown to the mapper cause no store, that the entry after a null still lands on its own ordinal, that the given locale reaches the map for both types and subtypes, and that Locale.ENGLISH is refused with nothing stored. It should also confirm that the release methods still store under Locale.ENGLISH. How the display falls back when a language lacks a name is decided by the map, and that still has to be checked there.

@@ -64,6 +64,21 @@
         registerTypes(NodeTypeMapper.getDefaultMapper(), TYPE_NAMES, 13, 15);
     }
 
+    /**
+     * Registers display names of the system types and subtypes in a language other than English.
+     * Both arrays are read by ordinal and may be shorter than the mappers; a null entry marks a
+     * name without a translation. Names that are not supplied stay as they are.
+     */
+    public static void registerTranslatedStrings(String[] typeNames, String[] subTypeNames, Locale locale)
+    {
+        // The English names belong to the release methods above.
+        if (Locale.ENGLISH.equals(locale)) {
+            throw new IllegalArgumentException("English names cannot be registered as a translation");
+        }
+        registerNames(NodeTypeMapper.getDefaultMapper(), typeNames, 0, typeNames.length, locale);
+        registerNames(NodeSubTypeMapper.getDefaultMapper(), subTypeNames, 0, subTypeNames.length, locale);
+    }
+
     public static void addMenu_40()
     {
         addMenus(MENUS_40);
@@ -81,12 +96,18 @@
 
     private static void registerTypes(MxDynamicPersistedMap map, String[] names, int from, int to)
     {
+        registerNames(map, names, from, to, Locale.ENGLISH);
+    }
+
+    /** Writes the names of the ordinals from (inclusive) to to (exclusive) for one locale. */
+    private static void registerNames(MxDynamicPersistedMap map, String[] names, int from, int to, Locale locale)
+    {
         for (int i = from; i < to; i++) {
-            // Ordinals the mapper lacks are skipped; names[i] is read by ordinal, so the array
-            // must line up with the mapper's ordinals.
+            // Ordinals the mapper lacks and null names are skipped; names[i] is read by ordinal,
+            // so the array must line up with the mapper's ordinals.
             MxEnum e = map.getByOrdinal(i);
-            if (e != null) {
-                map.setLocalizedDisplayString(i, e.toString(), names[i], Locale.ENGLISH);
+            if (e != null && names[i] != null) {
+                map.setLocalizedDisplayString(i, e.toString(), names[i], locale);
             }
         }
     }
